Two values that MyPrinter derives are needlessly expensive on paths that run over and over. While a ticket is laid out on a payment terminal, every request for the line width questions the terminal library again, up to four times, although the hardware cannot change while the app runs. Every time a printer row is shown, its type label scans the type list four times and builds a throwaway list. Make both cheap on repeated calls. Widths, label texts, their order and the "-" fallback must stay exactly as they are, and changes to a printer's settings must still show immediately.

The width is where the cost matters most. On the terminal connection, getWidth asks POSDevices which model it is running on, one question after another, and only then returns 28 or 40. Laying out a ticket probably asks for the width for each line or column it formats, so the same questions are put again and again within one print.

The cause is that a fact about the machine is treated as if it belonged to the printer. Which terminal the process runs on does not depend on the connection string, the types or the stored width. It is the same for every MyPrinter instance and for the whole life of the process. Only the decision to consult it depends on the printer, because it applies only when the connection is of that kind.

So I want to keep the connection test in getWidth on every call and move the model questions behind a value held once per process. An instance field would be the wrong home: printers are built from database rows, and each new object would have to ask again. A static value matches what is being remembered and adds nothing to the state of a printer.

The remembered value needs three states, not two. Minus one means nobody has asked yet, zero means the terminal was asked about and not recognised, and a positive number is the fixed width. Keeping zero apart from minus one matters because an unrecognised terminal is the most expensive case today: all four checks run, all say no, and the method carries on to the checks that follow. If I remembered only successful answers, that case would gain nothing.

Take a terminal that only isPaxE800 recognises. Today one call to getWidth runs four checks and returns 40, so fifty calls run two hundred checks. With the value held, the first call runs the same four checks in the same order and returns 40, and the other forty-nine compare one int and return 40. For an unrecognised terminal with a stored width of 48 and no other rule applying, the result is 24 both ways, again with four checks in total.

Thread safety needs a thought, since a print service may well work off the main thread. Reads and writes of an int are atomic, and the method copies the static into a local before testing it, so a caller can never see a half-written value. Two threads arriving together may both run the checks, but they store the same number. I don't think a lock or a volatile field earns its place for that.

If one of the checks throws, the exception passes through before anything is stored, so the next call asks again, just as it does today. That is also why I prefer a plain static to a holder class, whose failed initialisation would stay failed for the rest of the process. One assumption remains to be checked: that POSDevices gives its final answer from the first call and needs no earlier set-up. It probably reads the device model, which is fixed.

The last line of getWidth halves the stored width by way of two doubles and a cast. Integer division by two gives the same number for every int, because both forms truncate toward zero: 48 gives 24, 57 gives 28, and even a meaningless -5 gives -2 either way. The saving is tiny, but the line sits on the same path and reads more plainly without the casts.

The second path is getTypesString. The generated row binding calls it with the root view's context, so it runs whenever a row is bound. Today it calls contains four times on the type list, collects the labels in a fresh ArrayList, and passes that list to Tools.implode before uppercasing. The gain here is smaller than for the width, since a printer has few types, but it is work on the main thread while a list scrolls.

One walk over the list is enough if each stored name can be turned straight into the label it stands for. I use a small static map from the four labelled type names to one bit each and combine the bits. Simply moving four equals calls inside a single loop would leave the number of comparisons about where it is, which is why I want the lookup. Once the bits are known, the labels go directly into a StringBuilder, and the temporary list and the implode call are no longer needed.

With types holding Order and then Ticket, the present lines scan the list four times and give the ticket label, the separator and the orders label, uppercased. In the new form the walk collects 4 and then 1, making 5, and the labels are appended in the fixed sequence of ticket, prepare, orders, barcodes, so the text is the same. A type listed twice sets the same bit twice and still yields one label. An unknown name or a null entry finds nothing in the map and is skipped, and an empty list leaves zero and gives "-".

It is tempting to go further and remember the finished label, or a set of types, on the instance. I am deliberately not doing that. The types field is public and holds a plain ArrayList, so it can be replaced or altered in place without the object knowing, and PrinterHelper already assigns other public fields of this class directly. A stale label would be a visible error in exchange for very little time. Label texts also follow the context and the default locale, so they are fetched on each call as before.

Nothing stored or sent changes. The new members are static and carry no Expose annotation, and Gson leaves static fields out by default, so serialised printers keep their shape. PrinterHelper saves getRealWidth rather than getWidth, so the saved width is not involved either. The comment on the types field does have to change, because it says getTypesString tests membership with contains, and that stops being true. The Tools import goes too, as the implode call is its only use here.

Tests should pin results first: 40 for the two wide models, 28 for the two narrow ones, the fall-through for an unrecognised model, and halving for even and odd widths. A count of the model checks over repeated calls guards the actual gain; because the answer lives for the whole process, such tests must reset it or run apart from each other. For labels I would cover reversed input order, a duplicate, an unknown name and an empty list, and then change the list in place between two calls to show that the second label follows it.

@@ -18,14 +18,15 @@
 import com.evvador.activities.DeviceActivity;
 import com.evvador.datas.logs.UserLog;
 import com.evvador.printing.DevicePrinter;
-import com.evvador.tools.Tools;
 import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
 import com.branono.devicerecognizer.POSDevices;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,32 @@
 
     public static final int DEFAULT_BAUDRATE = 19200;
 
+    // One bit for each type that getTypesString has a label for.
+    private static final int TYPE_TICKET = 1;
+    private static final int TYPE_PREPARE = 1 << 1;
+    private static final int TYPE_ORDER = 1 << 2;
+    private static final int TYPE_BARCODE = 1 << 3;
+
+    /**
+     * Maps the name of each labelled DevicePrinter.DeviceType to its bit, so that one lookup per
+     * stored type is enough. Filled here and never changed afterwards.
+     */
+    private static final Map<String, Integer> LABELLED_TYPES = new HashMap<>();
+
+    static {
+        LABELLED_TYPES.put(DevicePrinter.DeviceType.Ticket.toString(), TYPE_TICKET);
+        LABELLED_TYPES.put(DevicePrinter.DeviceType.Prepare.toString(), TYPE_PREPARE);
+        LABELLED_TYPES.put(DevicePrinter.DeviceType.Order.toString(), TYPE_ORDER);
+        LABELLED_TYPES.put(DevicePrinter.DeviceType.Barcode.toString(), TYPE_BARCODE);
+    }
+
+    // Not asked yet, and asked without recognising the terminal; any other value is a width.
+    private static final int TERMINAL_WIDTH_UNRESOLVED = -1;
+    private static final int TERMINAL_WIDTH_UNKNOWN = 0;
+
+    // Belongs to the hardware and not to one printer, so all instances share it.
+    private static int detectedTerminalWidth = TERMINAL_WIDTH_UNRESOLVED;
+
     @Expose
     public long id,
             originId = 0L;
@@ -44,8 +71,9 @@
     public String connection,
             address;
     /**
-     * Holds DevicePrinter.DeviceType names as strings; isType, getTypesString and
-     * isBluetoothDevice test membership with contains.
+     * Holds DevicePrinter.DeviceType names as strings; isType and isBluetoothDevice test
+     * membership with contains, while getTypesString walks the list once. The list can be
+     * replaced or changed in place at any time, so nothing derived from it is kept.
      */
     @Expose
     public ArrayList<String> types; // type : ARRAY
@@ -182,27 +210,42 @@
         // of types, and any other type is left out. For example, types containing Order and Ticket
         // give the ticket label, then the orders label, joined by ", " and uppercased in the
         // default locale.
-        ArrayList<String> output = new ArrayList<>();
-        if(this.types.contains(DevicePrinter.DeviceType.Ticket.toString())){
-            output.add(context.getString(R.string.ticket_printer));
-        }
-        if(this.types.contains(DevicePrinter.DeviceType.Prepare.toString())){
-            output.add(context.getString(R.string.prepare));
-        }
-        if(this.types.contains(DevicePrinter.DeviceType.Order.toString())){
-            output.add(context.getString(R.string.orders));
-        }
-        if(this.types.contains(DevicePrinter.DeviceType.Barcode.toString())){
-            output.add(context.getString(R.string.barcodes));
+        int labelled = 0;
+        for(String type : this.types){
+            Integer bit = LABELLED_TYPES.get(type);
+            if(bit != null){
+                labelled |= bit;
+            }
         }
 
         // No recognised type, including an empty list, gives "-".
-        if(output.isEmpty()){
+        if(labelled == 0){
             return "-";
         }
 
-        return Tools.implode(", ", output).toUpperCase(Locale.getDefault());
-    }
+        StringBuilder output = new StringBuilder();
+        appendTypeLabel(output, context, labelled, TYPE_TICKET, R.string.ticket_printer);
+        appendTypeLabel(output, context, labelled, TYPE_PREPARE, R.string.prepare);
+        appendTypeLabel(output, context, labelled, TYPE_ORDER, R.string.orders);
+        appendTypeLabel(output, context, labelled, TYPE_BARCODE, R.string.barcodes);
+
+        return output.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the label when the bit of its type is set in labelled, with a separator before every
+     * label but the first.
+     */
+    private static void appendTypeLabel(StringBuilder output, Context context, int labelled, int type, int labelId){
+        if((labelled & type) == 0){
+            return;
+        }
+        if(output.length() > 0){
+            output.append(", ");
+        }
+        output.append(context.getString(labelId));
+    }
+
     public boolean isBluetoothDevice(){
         // Only a Bluetooth connection whose types do not include Ingenico counts as a Bluetooth
         // device.
@@ -233,12 +276,9 @@
      */
     public int getWidth(){
         if(connection.equals(DevicePrinter.ConnectionMode.Pax.toString())){
-            if (POSDevices.INSTANCE.isPaxA920()) {
-                return 28;
-            } else if(POSDevices.INSTANCE.isPaxE600()){
-                return 28;
-            } else if(POSDevices.INSTANCE.isPaxE700() || POSDevices.INSTANCE.isPaxE800()){
-                return 40;
+            int terminalWidth = getTerminalWidth();
+            if(terminalWidth != TERMINAL_WIDTH_UNKNOWN){
+                return terminalWidth;
             }
         }
         if(isType(DevicePrinter.DeviceType.Ingenico)){
@@ -248,7 +288,32 @@
             return 28;
         }
         // Halves the stored width and truncates, so a width of 48 gives 24 and 57 gives 28.
-        return (int) ((double)this.width / (double)2);
+        return this.width / 2;
+    }
+
+    /**
+     * Width fixed by the terminal this process runs on, or TERMINAL_WIDTH_UNKNOWN. The terminal is
+     * detected on the first call only, because getWidth is needed again and again during a print.
+     * Two threads may both detect it at first, which is harmless: they store the same value.
+     */
+    private static int getTerminalWidth(){
+        int resolved = detectedTerminalWidth;
+        if(resolved == TERMINAL_WIDTH_UNRESOLVED){
+            // If the detection throws, nothing is stored and the next call tries again.
+            resolved = detectTerminalWidth();
+            detectedTerminalWidth = resolved;
+        }
+        return resolved;
+    }
+
+    private static int detectTerminalWidth(){
+        if(POSDevices.INSTANCE.isPaxA920() || POSDevices.INSTANCE.isPaxE600()){
+            return 28;
+        }
+        if(POSDevices.INSTANCE.isPaxE700() || POSDevices.INSTANCE.isPaxE800()){
+            return 40;
+        }
+        return TERMINAL_WIDTH_UNKNOWN;
     }
 
     public boolean hasRubric(Long rubric){
